Attribute descriptions can only be built from long positional argument lists. The first boolean means "hideable in the log" in one constructor and "hidden" in another, so a slip compiles and sets the wrong flag. An attribute that has its own codec and is also hidden cannot be described in one step. The shared constructor also leaves the id and codec unset, to be assigned afterwards. We want a way to describe an attribute where each optional setting is named and any combination is possible, with id and codec fixed at construction. Existing constructors must keep working unchanged.

The class offers several public constructors, and the ones that matter here differ only in the tail of the argument list. One takes a log signature and logHidden, one takes the same plus a customCodec, and one takes srlzHidden followed by logHidden. None of them covers all the settings. The private constructor beneath them fills five fields and leaves the rest to whoever called it, which is why the id is not final and carries a comment explaining that.

The first problem is how the booleans read. With the arguments "25", "IntValue", Integer.class, null, "LONG_VALUE", true, the sixth argument is logHidden, so the result has logHidden true and hidden false. Put one more false on the end and the sixth argument becomes srlzHidden: now hidden is true and logHidden is false. Both calls compile, and nothing at the call site says which flag the true belongs to. Only counting the arguments against the right signature tells the two apart.

The second problem is a missing combination. The constructor with customCodec never touches hidden, so the field stays at its initial false. The constructor with srlzHidden takes no codec. To describe an attribute that has both, a caller has to construct it with the codec and then call setHidden(true). Callers already use that two-step form for hidden attributes, so the object exists for a moment with the wrong flag, and forgetting the second step produces no complaint.

The third problem sits underneath the other two. The private constructor does not finish the job: id is assigned after delegation in two separate bodies, codec in one of them, and hidden in a third. A new constructor that delegated to it and forgot the id would compile and yield a description with a null id. Since equality compares ids, that is the one field that should never depend on someone remembering an assignment.

So I start from the bottom. The private constructor takes all eight values, in the order id, name, valueType, enumClass, logSignature, hidden, logHidden, codec, and assigns every field. Then id and codec can be final, and the compiler rejects any construction path that skips them. Only hidden remains assignable, because setHidden is public and in use; its field comment now says that this is the one value that can change later.

The public constructors that used to delegate and then assign become a single delegation each. The plain one passes false for hidden and null for the codec, the codec one passes false and customCodec, and the one with srlzHidden passes srlzHidden, logHidden and null. These are the values the fields end up with today, whether by assignment or by default. Their signatures do not move, so existing calls resolve to the same constructors as before.

On top of that I add a static builder method that takes the three things every description needs, the id, the name and the value type, and returns a Builder. The optional settings are methods on it: enumClass, logSignature, hidden, hideable and codec. Calling build passes everything to the same private constructor. The slip from the second paragraph has no equivalent here, because a caller writes hidden() or hideable() and the word itself says which flag is meant.

The obvious alternative is one more public constructor with eight arguments. It would supply the missing combination of codec and hidden, but it would leave two adjacent booleans in the middle of an even longer list, which is the very thing that makes the present calls hard to read. It would also add to a set of overloads that are already told apart by small differences in their tails. Naming the settings solves both complaints at once, so I keep the eight-argument form private.

I also considered making the flag methods take a boolean. That would suit a caller that computes the flag, but descriptions are mostly written out with literal values, and hidden() reads better than hidden(true). Anyone who does compute it can call the method conditionally, since the builder is an ordinary object that returns itself. Both flags start false, so leaving a method out means what passing false to a constructor means.

The builder also lets me put the type parameter to work. The constructors accept a raw Class, so nothing ties T to the value type that is passed in. The builder method takes Class<V> and hands back an AttributeDescription<V>, so describing an attribute with Integer.class gives an AttributeDescription<Integer> without the caller spelling it out. Code that holds a raw Class can still call it, with an unchecked warning. The enum class stays raw, as it is in the constructors.

Two examples show the effect. For "102", "ClientID", Integer.class, null, "AttributeClientID", false, false, the present code fills five fields, then sets the id to "102", then sets hidden to false; the new code reaches the same state, with both flags false and no codec, in one call. For a hidden attribute with a codec c, the present constructor alone gives hidden false. With the builder, codec(c).hidden().build() gives hidden true and the codec c in a finished object.

There is one edge to document. The codec is a single instance shared by everyone who asks the description for it, and each request with a message or protocol data overwrites what that codec holds. A builder can be asked to build twice, and both results would then hold the same codec. That is no different from passing one codec to two constructor calls today, but a builder makes it easier to do by accident, so the comment on its codec method says so. Copying the codec is not an option I can take from this class.

I leave null handling alone. The constructors accept a null id or value type without complaint, and a builder that objected would make two ways of describing the same attribute behave differently. A null enum class, signature or codec is simply the unset state in both. If stricter checks are wanted later, the private constructor is now the single place to put them, but that would change what existing callers can pass and deserves its own decision.

A test should pin the constructors first: for each of the three tails, check the id, both flags and the codec, using true for just one flag at a time so that a swap in the delegation shows. Then it should build the same attribute through the builder and compare every getter, because equals looks only at the id and would hide a difference. Last come the codec together with hidden, a builder with no optional settings, and setHidden still switching the flag on a description that has been built.

@@ -1,9 +1,8 @@
 /*
  * Describes one protocol attribute: its wire id, its name in the stored data, its value type, an
- * optional enum class, a codec and how it is logged. The private constructor fills the immutable
- * fields, and every public constructor delegates to it and then sets id, plus the codec or hidden
- * flag where given. Identity rests on the id alone, so equals and hashCode treat descriptions that
- * share an id as the same attribute.
+ * optional enum class, a codec and how it is logged. One private constructor fills every field; the
+ * public constructors and the builder all end in it. Identity rests on the id alone, so equals and
+ * hashCode treat descriptions that share an id as the same attribute.
  */
 package com.seldetia.platform.commons.protocol.runtime;
 
@@ -13,11 +12,7 @@
 
 public class AttributeDescription<T> {
 
-	/**
-	 * Not final because the private constructor leaves it unset; each public constructor assigns
-	 * it after delegating.
-	 */
-	private String id;
+	private final String id;
 	private final String name;
 	private final Class valueType;
 	private final Class enumClass;
@@ -25,27 +20,25 @@
 	private final boolean logHidden;
 
 	/**
-	 * Separate from logHidden: only the seven-argument constructor and setHidden change it.
-	 */
-	private boolean hidden = false;
+	 * Separate from logHidden, and the only field that can change after construction, through
+	 * setHidden.
+	 */
+	private boolean hidden;
 
     /**
      * One instance per description, shared by every caller of getCodec.
      */
-    private CustomTypeCodec codec;
+    private final CustomTypeCodec codec;
 
 	public AttributeDescription(String id, String name, Class valueType, Class enumClass,
 								String logSignature, boolean logHidden) {
-        this(name, valueType, enumClass, logSignature, logHidden);
-		this.id = id;
+		this(id, name, valueType, enumClass, logSignature, false, logHidden, null);
 	}
 
 	public AttributeDescription(String id, String name, Class valueType, Class enumClass,
 								String logSignature, boolean logHidden, CustomTypeCodec customCodec) {
-        this(name, valueType, enumClass, logSignature, logHidden);
-        this.codec = customCodec;
-        this.id = id;
-    }
+		this(id, name, valueType, enumClass, logSignature, false, logHidden, customCodec);
+	}
 
 	/**
 	 * For callers that pass some other object (a default value, a to-string listener; null in
@@ -75,22 +68,33 @@
 	 */
 	public AttributeDescription(String id, String name, Class valueType, Class enumClass,
 								String logSignature, boolean srlzHidden, boolean logHidden) {
-		this(id, name, valueType, enumClass, logSignature, logHidden);
-		this.hidden = srlzHidden;
+		this(id, name, valueType, enumClass, logSignature, srlzHidden, logHidden, null);
 	}
 
     /**
-     * Leaves id and codec unset; only reachable through the public constructors, which assign id
-     * afterwards.
+     * Sets every field; all public constructors and {@link Builder#build()} end here.
      */
-    private AttributeDescription(String name, Class valueType, Class enumClass,
-                                 String logSignature, boolean logHidden) {
+    private AttributeDescription(String id, String name, Class valueType, Class enumClass,
+                                 String logSignature, boolean hidden, boolean logHidden,
+                                 CustomTypeCodec codec) {
+        this.id = id;
         this.name = name;
         this.valueType = valueType;
         this.enumClass = enumClass;
         this.logSignature = logSignature;
+        this.hidden = hidden;
         this.logHidden = logHidden;
+        this.codec = codec;
     }
+
+	/**
+	 * Starts a description from the three values every attribute needs; the optional settings are
+	 * named on the returned builder, in any combination.
+	 */
+	public static <V> Builder<V> builder(String id, String name, Class<V> valueType) {
+		return new Builder<V>(id, name, valueType);
+	}
+
     /**
      * Each call with a non-null message or protocol data overwrites that value on the shared
      * codec; a null argument leaves whatever an earlier call set in place. Returns null when no
@@ -176,4 +180,67 @@
 		return name;
 	}
 
+	/**
+	 * Collects the settings of one description. Whatever is not called keeps the value the
+	 * shortest constructor gives with nulls and false: no enum class, no log signature, no codec,
+	 * neither hidden nor hideable.
+	 */
+	public static final class Builder<V> {
+
+		private final String id;
+		private final String name;
+		private final Class<V> valueType;
+		private Class enumClass;
+		private String logSignature;
+		private boolean hidden;
+		private boolean logHidden;
+		private CustomTypeCodec codec;
+
+		private Builder(String id, String name, Class<V> valueType) {
+			this.id = id;
+			this.name = name;
+			this.valueType = valueType;
+		}
+
+		public Builder<V> enumClass(Class enumClass) {
+			this.enumClass = enumClass;
+			return this;
+		}
+
+		public Builder<V> logSignature(String logSignature) {
+			this.logSignature = logSignature;
+			return this;
+		}
+
+		/**
+		 * Marks the attribute itself hidden (see {@link AttributeDescription#isHidden()}).
+		 */
+		public Builder<V> hidden() {
+			this.hidden = true;
+			return this;
+		}
+
+		/**
+		 * Marks the value hideable in the log (see {@link AttributeDescription#isHideable()}).
+		 */
+		public Builder<V> hideable() {
+			this.logHidden = true;
+			return this;
+		}
+
+		/**
+		 * The codec is not copied: descriptions built from the same builder share it, together
+		 * with the message and protocol data last set on it.
+		 */
+		public Builder<V> codec(CustomTypeCodec codec) {
+			this.codec = codec;
+			return this;
+		}
+
+		public AttributeDescription<V> build() {
+			return new AttributeDescription<V>(id, name, valueType, enumClass, logSignature,
+					hidden, logHidden, codec);
+		}
+	}
+
 }
